The outlet model hands coordinates and the favourite flag to screens only as raw JSON values. Every screen that wants a map position has to run Double.parseDouble on the latitude and longitude strings itself. A missing key crashes it with NullPointerException, and blank or malformed text crashes it with NumberFormatException. Nothing stops an impossible latitude such as 91 from reaching the map. The favourite flag likewise has to be read as a bare Integer.

The model should offer safe, typed readings of both coordinates and of the favourite flag, without changing the stored JSON values.

The class maps the outlet block of the store info response and deliberately keeps every value exactly as the JSON delivers it. Latitude and longitude are Strings, `is_fav_outlet` is an Integer, and nothing is parsed. That choice is fine for display text. It pushes two pieces of interpretation out to every caller, though: turning coordinate strings into numbers, and turning the favourite Integer into a yes/no answer.

The coordinate problem is concrete. The store info screen does `latitude = Double.parseDouble(outletInfo.getOutletsLatitude())` and the same for longitude. If the server omits the key, the field is null and parseDouble throws NullPointerException. If it sends an empty string, it throws NumberFormatException. If it sends "91", parsing succeeds and the map receives a point that cannot exist. The field comment in the model already describes those exceptions, so the weakness is documented but not addressed. Every new screen that shows a map would repeat the same fragile call.

I want the model to own the interpretation, because it is the one place that knows these values arrive as free text. The raw getters and setters must stay exactly as they are. Gson fills the fields by reflection, and the existing screens call `getOutletsLatitude`, `getIs_fav_outlet` and the rest. So the plan is to add typed views next to the raw ones, never to replace them.

For coordinates I add `getLatitudeValue` and `getLongitudeValue`, both returning a boxed Double. Each returns null when the value cannot be used: the key was missing, the text is blank, it does not parse, it is NaN or infinite, or it lies outside the valid range. Latitude must be within -90 to 90 degrees and longitude within -180 to 180.

Returning null rather than throwing is deliberate. A caller that draws a map needs to decide whether to show one, not to catch exceptions. Null maps cleanly onto "hide the map" or "skip the marker". A thrown exception is what the screens already get today.

I also add `hasCoordinates`, which is true only when both values are usable. A point with only one valid axis is as useless as no point at all. Callers should be able to ask that in one call instead of null-checking twice.

One alternative the code itself suggests is to change the field types to Double so that Gson parses the values. I reject that. Gson would throw on malformed text during the whole response parse, taking down the entire outlet rather than just the map. The String getters would also change type and break existing screens.

Another alternative is to parse once and cache the result in extra fields. I reject that as well. Those fields would either be serialized, which widens the Java serialization form, or need to be transient and re-derived. Either way the cache could go stale when a setter changes the string. Parsing on demand is cheap and always agrees with the stored text.

All the parsing lives in one private static helper, `parseCoordinate(String, double)`. It handles null, trims and rejects empty text, catches NumberFormatException, and then defers to `isValidCoordinate(double, double)`. That second helper checks for NaN, infinity and the absolute limit. The limits become two private static constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. Being static, they take no part in the serialized state.

I return null through an explicit if-statement rather than a conditional expression. That keeps the boxing obvious and avoids any mixed-type conditional surprises.

For writing coordinates I add `setCoordinates(double, double)`. It rejects out-of-range or non-finite values with IllegalArgumentException and stores the values through String.valueOf, so the stored form stays a String as the JSON has it. Failing loudly is right on the write side, because a caller passing 200 degrees has a bug, whereas a server sending junk does not.

For the favourite flag, the screens hand `getIs_fav_outlet()` straight to an icon update method, which probably compares it against 1. I add `isFavouriteOutlet`, which treats null and 0 as not favourite and any other value as favourite. I also add `setFavouriteOutlet(boolean)`, which stores 1 or 0, keeping the Integer form intact for anything that still reads the raw accessor. The awkward snake_case accessors stay untouched.

Some examples show the difference. With latitude "23.0225" and longitude "72.5714", parseDouble today yields 23.0225 and 72.5714. The new getters return the same numbers and `hasCoordinates` is true. With latitude "" today's call throws NumberFormatException; the new getter returns null and `hasCoordinates` is false. With the latitude key absent, today throws NullPointerException and the new getter returns null. With latitude "91" and longitude "10", today yields 91.0; the new latitude getter returns null, the longitude getter returns 10.0, and `hasCoordinates` is false. For the flag, null gives false, 0 gives false and 1 gives true.

A few edge cases are worth stating. A pair of "0" and "0" parses as a valid point in the Gulf of Guinea. Some backends use that as an "unset" marker, but I do not treat it specially, because nothing in this model says it means missing. Leading and trailing whitespace is accepted. Exactly 90 and exactly -180 are accepted, since the bounds are inclusive.

The header comment and the field comments now say "no parsing" and describe parseDouble failures as the caller's lot. I update them to describe the typed views while still stating that the stored values are untouched.

Adding public methods changes the default computed serialVersionUID. Instances of this class are probably only passed between screens within one run rather than persisted, so no saved data should rest on it. That still has to be checked.

Tests should pin down several things. Valid strings round-trip to the same doubles. Null, blank, "abc", "NaN" and "Infinity" give null. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. `hasCoordinates` fails when either axis is bad. `setCoordinates` stores strings that read back equal and throws on out-of-range input. The favourite view handles null, 0 and 1, and its setter writes 1 or 0. The raw getters must still return exactly the stored strings and Integer after all of this.

@@ -1,8 +1,10 @@
 /*
  * Maps the outlet block of a store info response: identity, display strings, images, a favourite
  * flag, pickup and delivery times, coordinates and the nested category list. Every value is kept
- * as the JSON gives it, with no parsing or defaults, and any missing key leaves its field null. It
- * implements Serializable, and its CategoryList, Product and Variant children do as well, so Java
+ * as the JSON gives it, with no parsing or defaults, and any missing key leaves its field null.
+ * Alongside the raw accessors it offers typed views of the coordinates and the favourite flag,
+ * which interpret the stored values on request without ever changing them. It implements
+ * Serializable, and its CategoryList, Product and Variant children do as well, so Java
  * serialization can write the full outlet.
  */
 package com.app.bestmart.RequestModels.StoInfoMob;
@@ -45,7 +47,8 @@
     private String logoImage;
     /**
      * An Integer flag whose field name is in snake_case, unlike its neighbours, which gives the
-     * accessors getIs_fav_outlet and setIs_fav_outlet.
+     * accessors getIs_fav_outlet and setIs_fav_outlet. isFavouriteOutlet and setFavouriteOutlet
+     * read and write the same field as a boolean.
      */
     @SerializedName("is_fav_outlet")
     @Expose
@@ -61,9 +64,10 @@
     @Expose
     private String outletsDeliveryTime;
     /**
-     * Coordinates arrive as Strings; Double.parseDouble turns them into numbers, throwing
-     * NumberFormatException on malformed text and NullPointerException when the key was missing
-     * and the field is null.
+     * Coordinates arrive as Strings and are stored unchanged. Calling Double.parseDouble on them
+     * directly throws NumberFormatException on malformed text and NullPointerException when the
+     * key was missing; getLatitudeValue and getLongitudeValue instead return null for missing,
+     * blank, malformed, non-finite or out-of-range values.
      */
     @SerializedName("outlets_latitude")
     @Expose
@@ -79,6 +83,9 @@
     @Expose
     private List<CategoryList> categoryList = null;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public Integer getOutletsId() {
         return outletsId;
     }
@@ -151,6 +158,22 @@
         this.is_fav_outlet = is_fav_outlet;
     }
 
+    /**
+     * Reads the favourite flag as a boolean: a missing flag and 0 both count as not favourite,
+     * any other value as favourite.
+     */
+    public boolean isFavouriteOutlet() {
+        return is_fav_outlet != null && is_fav_outlet != 0;
+    }
+
+    /**
+     * Stores the favourite flag in the same Integer form the JSON uses, 1 for a favourite and 0
+     * otherwise.
+     */
+    public void setFavouriteOutlet(boolean favourite) {
+        this.is_fav_outlet = favourite ? 1 : 0;
+    }
+
     public String getOutletsPickupTime() {
         return outletsPickupTime;
     }
@@ -175,6 +198,14 @@
         this.outletsLatitude = outletsLatitude;
     }
 
+    /**
+     * The latitude as a number, or null when the key was missing, the text is blank or malformed,
+     * or the value is not finite or lies outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(outletsLatitude, MAX_LATITUDE);
+    }
+
     public String getOutletsLongitude() {
         return outletsLongitude;
     }
@@ -183,6 +214,36 @@
         this.outletsLongitude = outletsLongitude;
     }
 
+    /**
+     * The longitude as a number, or null when the key was missing, the text is blank or
+     * malformed, or the value is not finite or lies outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(outletsLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both the latitude and the longitude can be read as valid numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates in the String form the JSON uses. Throws IllegalArgumentException
+     * when either value is not finite or lies outside its valid range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.outletsLatitude = String.valueOf(latitude);
+        this.outletsLongitude = String.valueOf(longitude);
+    }
+
     public List<CategoryList> getCategoryList() {
         return categoryList;
     }
@@ -191,4 +252,28 @@
         this.categoryList = categoryList;
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
 }
